When a CommunicationPreferencesResponse is rebuilt from a Parcel, any presence int other than 0 counts as "this game is present". If the reads have slipped out of step with the writes, a stray value such as 7 silently yields preferences built from the wrong bytes. Reading should instead fail with a BadParcelableException that names the game and the unexpected value. Valid parcels must read exactly as before.

Each constructor argument in createFromParcel reads one int and compares it only with 0. Zero gives null, and every other value hands the parcel to the nested CREATOR. The KDoc describes the same rule with the words "when it is non-zero". That is too generous, because the int is a yes/no flag and has only two meaningful values. The writing side should only ever produce 0 or 1, which I still have to confirm in writeToParcel.

The loose comparison matters because the arguments are read purely by position. If one nested type consumes fewer or more bytes than were written for it, the next presence int is really a piece of some other data. Suppose the lotto flag is 0 and the int read for miljoenenspel is 7. The present condition sees that 7 is not 0, so CommunicationPreferencesWithDrawResultsEmail.CREATOR starts consuming whatever follows, and every later game is read from a shifted position as well. The caller may then receive an object that looks valid but holds wrong preferences. Under the new check, the same 7 stops the read with a BadParcelableException whose message is "Unexpected presence flag 7 for miljoenenspel".

I put the check in one private helper in Creator that returns a Boolean, and I keep the nested CREATOR calls in the argument list. The alternative is a generic helper that also takes the creator and builds the value, but that would rely on the declared type of each nested CREATOR, and it would hide the positional order that the KDoc warns about. Treating an unknown flag as null is also possible, but it would only replace wrong data with missing data and leave the remaining reads just as misaligned. BadParcelableException suits this case because it is the platform's own unchecked exception for parcels that cannot be read.

Valid input does not change. A response holding only staatsloterij still reads six zeros, then 1, then the staatsloterij data, and gives six nulls and one object. The number and order of readInt calls stay the same, so the parcel layout is untouched. The check has limits, though. A misaligned int that happens to be 0 or 1 still passes, and a misread inside staatsloterij has no later flag in this object to expose it. The game named in the message is the one whose flag looks wrong, so the real fault may lie in a game read before it. The KDoc has to change too, since "non-zero" no longer describes the rule.

A test should pin down three things: a round trip with every game set, a round trip with only staatsloterij set, and a hand-written parcel containing 0 followed by 7, which must throw BadParcelableException and mention miljoenenspel. A negative flag such as -1 is worth a case as well, because the present comparison accepts it as present.

@@ -7,6 +7,7 @@
  */
 package nl.jalsatra.android.core.openapi.player.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -33,20 +34,31 @@
 ) : Parcelable {
     class Creator : Parcelable.Creator<CommunicationPreferencesResponse> {
         /**
-         * Each argument reads a presence int and, when it is non-zero, lets the nested CREATOR
+         * Each argument reads a presence flag and, when it is 1, lets the nested CREATOR
          * consume that game's data; the reads must follow the constructor order, or one game's
          * bytes would be read as another's. For example, a response holding only staatsloterij
          * reads six zeros, then 1, then the staatsloterij data.
          */
         override fun createFromParcel(parcel: Parcel): CommunicationPreferencesResponse = CommunicationPreferencesResponse(
-            if (parcel.readInt() == 0) null else CommunicationPreferencesWithDrawResultsEmail.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else CommunicationPreferencesWithDrawResultsEmail.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else CommunicationPreferencesWithDrawResultsEmail.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else CommunicationPreferencesWithDrawResultsEmail.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else BaseCommunicationPreferences.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else BaseCommunicationPreferences.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else StaatsloterijCommunicationPreferences.CREATOR.createFromParcel(parcel)
+            if (!readPresence(parcel, "lotto")) null else CommunicationPreferencesWithDrawResultsEmail.CREATOR.createFromParcel(parcel),
+            if (!readPresence(parcel, "miljoenenspel")) null else CommunicationPreferencesWithDrawResultsEmail.CREATOR.createFromParcel(parcel),
+            if (!readPresence(parcel, "luckyDay")) null else CommunicationPreferencesWithDrawResultsEmail.CREATOR.createFromParcel(parcel),
+            if (!readPresence(parcel, "eurojackpot")) null else CommunicationPreferencesWithDrawResultsEmail.CREATOR.createFromParcel(parcel),
+            if (!readPresence(parcel, "krasloten")) null else BaseCommunicationPreferences.CREATOR.createFromParcel(parcel),
+            if (!readPresence(parcel, "jalsaTra")) null else BaseCommunicationPreferences.CREATOR.createFromParcel(parcel),
+            if (!readPresence(parcel, "staatsloterij")) null else StaatsloterijCommunicationPreferences.CREATOR.createFromParcel(parcel)
         )
+
+        /**
+         * Reads the presence flag of one game: 0 for null, 1 for a value. Any other value means
+         * the reads are out of step with the writes, so the parcel is rejected.
+         */
+        private fun readPresence(parcel: Parcel, game: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Unexpected presence flag $flag for $game")
+            }
 
         /**
          * Returns an array of the requested size with every slot null.
